The lesson screen tests leave several everyday behaviours unchecked. The copy dialog is only exercised for its middle choice, so copying the Thai word or the romanisation could break unnoticed, and nothing confirms the dialog offers just those three texts. Tapping the same word twice is never tried, although learners do that constantly to hear a word again. Favourites are only tested one word at a time, so storing two words and removing one of them is unproven. The tests should cover these cases without loosening any existing check.

The lesson tests cover five behaviours today: the title and a row's texts, clip playback as different rows are tapped, the long-press copy dialog, the heart toggling one favourite on and off, and a stored favourite marking only its own topic's word. Each behaviour gets one path through it, and in three places that path is narrow enough to leave real gaps.

The copy dialog test long-presses row 0 of topic 7. It checks that the first three items read "หนึ่ง", "One" and "nueng", then clicks item 1 and checks that the clipboard and the toast both hold "One". Items 0 and 2 are never chosen, so a wrong index mapping for the native or romanised choice would pass. The loop reads only items[0] to items[2], so a dialog that offered a fourth, stray entry would also pass. I want every choice exercised and the item count pinned.

For the count, I add an assertion that items.length equals three.length inside the existing test. The existing per-item checks stay as they are. I also move the long-press and dialog lookup into a small longPress(View) helper, because the new test repeats it three times. The helper returns ShadowAlertDialog.getLatestAlertDialog() after performLongClick(), which is exactly what the test did inline, so nothing about the old test changes except the extra count check.

For the choices, I write a new test on topic 0, row 1, rather than hard-coding more Thai strings. The expected texts come from the row itself through the text helper, reading tvNative, tvForeign and tvSpell. The first test already ties those views to the greetings_native, greetings_foreign and greetings_romanization arrays, so the new test checks that the dialog mirrors whatever the row shows. It loops over indices 0 to 2. For each index it long-presses a freshly fetched row, checks the item count and the text at that index, clicks the item, and checks the clipboard's first clip item and the latest toast.

Each choice gets its own long press so that it stands alone. It also removes any reliance on whether the dialog stays open after a click, which I would otherwise have to assume. Because the three texts differ, the clipboard changes on every step. In turn the clipboard must hold the Thai text, then the English, then the romanisation. A mapping that always copied the foreign text would fail on the first pass.

The playback test uses topic 9. It taps rows 2, 4 and 6, checks that the taps on rows 2 and 4 set lastClip to their transportations clips, and checks that the previous player reaches ShadowMediaPlayer.State.END, with currentPlayer() becoming a different object after the row 4 tap. It never taps a row that is already playing. Replaying a word is the most common interaction on this screen, and it is exactly the case where an implementation might skip the release ("same clip, keep the player") or fail to restart.

So I add a test that taps row 0 of topic 0 twice. The existing comments establish that row n of a topic plays that topic's clip number n plus one; row 3 of Greetings is greetings4. Under that rule row 0 plays greetings1, so both taps should leave lastClip equal to clip("greetings1"). After the second tap, the first player must be in END, currentPlayer() must not be the same object, and the new player must be playing. That pins down that a replay restarts rather than leaving a stopped or leaked player.

The heart test stores row 3 of Greetings and waits for one entry with sound greetings4. It then opens a second screen, removes the word there and waits for zero. It never holds two favourites at once, so it cannot catch two failures. One is a removal that clears more than the tapped word. The other is an adapter that tracks only the most recent favourite when drawing hearts.

The new favourites test taps the hearts of rows 1 and 3 on one screen. After each tap it waits until that row shows ic_action_favorite_active. waitForFavorites(2) must return entries whose sounds are exactly greetings2 and greetings4. Row 2, between them, must then stay plain.

The database order of the stored list is not something this test should rely on. I therefore compare the sounds as a set built by a small sounds(List<FavoriteEntry>) helper placed next to waitForFavorites. That needs imports of Arrays, HashSet and Set from java.util, all standard library.

Next, still on the same screen, the test taps row 1's heart again. The toast must read "Removed from favorites" and row 1 must turn plain at once, as the existing test shows happens on removal. Row 3 must stay filled. waitForFavorites(1) must then leave a single entry with sound greetings4, whose native text equals element 3 of greetings_native. Finally a fresh lesson screen must show row 1 plain and row 3 filled, so the reload agrees with the database.

One subtlety is that the hearts are read inside waitUntil lambdas. The lesson variable is a local assigned once, so it is effectively final and capturing it is fine, the same as in the existing heart test. waitForFavorites already polls for up to 20 seconds and asserts the final count, so I reuse it instead of adding another polling loop.

To make the difference concrete, take row 1 of Greetings in the copy test. Today nothing clicks item 0 or item 2. With the new lines, clicking item 0 must put greetings_native[1] on the clipboard and in the toast, and clicking item 2 must put greetings_romanization[1] there. For the favourites, today the database never holds more than one entry in these tests. With the new lines, after both hearts it must hold the sound set {greetings2, greetings4}, and after removing row 1 it must hold only greetings4. Finally, the header comment says what the file covers, so I extend it to mention replaying the same word, every copy choice, and two favourites held together. The words helper that another test calls keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the lesson screen opened from a topic tile on the Lessons tab. It covers the title and
- * word rows, clip playback when rows are tapped, the copy dialog on a long press, and the heart
- * that adds or removes a favourite. The words load on a worker thread, so lessonController waits
+ * word rows, clip playback when rows are tapped (including tapping the same word again), the copy
+ * dialog on a long press with each of its three choices, and the heart that adds or removes a
+ * favourite, one word at a time or two held together. The words load on a worker thread, so lessonController waits
  * for the adapter before returning the screen. Favourites are read from the database off the main
  * thread and polled until the expected count appears.
  */
@@ -30,7 +31,10 @@
 import com.lordevan.learnthai.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -69,6 +73,12 @@
         // getCreatedFromResId tells which heart is drawn: ic_action_favorite when the word is not
         // stored, ic_action_favorite_active when it is.
         return shadowOf(((ImageView) row.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static AlertDialog longPress(View row) {
+        // Long-presses the row and returns the copy dialog it opened.
+        row.performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -120,14 +130,33 @@
     }
 
     @Test
+    public void tappingTheSameWordAgainRestartsItsClip() throws Exception {
+        CategoryDetailActivity lesson = openLesson(0);
+        // Row 0 is the first Greetings word, so both taps play greetings1.
+        row(words(lesson), 0).performClick();
+        assertEquals(clip("greetings1"), lastClip);
+        MediaPlayer first = currentPlayer();
+        assertTrue(first.isPlaying());
+
+        // Replaying the word releases the running player and starts the clip on a new one.
+        row(words(lesson), 0).performClick();
+        assertEquals(clip("greetings1"), lastClip);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = currentPlayer();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
     public void longPressCopiesTheChosenText() {
         CategoryDetailActivity lesson = openLesson(7);
         // The long-press dialog lists the row's native, foreign and romanised text in that order.
         // Item 1 copies the foreign text, One, to the clipboard and shows it in a toast.
-        row(words(lesson), 0).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(row(words(lesson), 0));
         String[] three = {"หนึ่ง", "One", "nueng"};
         CharSequence[] items = shadowOf(dialog).getItems();
+        // Exactly the three texts are offered, with nothing after them.
+        assertEquals(three.length, items.length);
         for (int i = 0; i < 3; i++) {
             assertEquals(three[i], items[i].toString());
         }
@@ -135,6 +164,25 @@
         ClipboardManager clipboard = (ClipboardManager) lesson.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("One", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("One", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLongPressItemCopiesItsOwnText() {
+        CategoryDetailActivity lesson = openLesson(0);
+        View shown = row(words(lesson), 1);
+        // Item 0 is the Thai word, item 1 the English and item 2 the romanisation of the row.
+        String[] expected = {text(shown, R.id.tvNative), text(shown, R.id.tvForeign), text(shown, R.id.tvSpell)};
+        ClipboardManager clipboard = (ClipboardManager) lesson.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < expected.length; i++) {
+            // Each choice is made from its own long press, so no choice leans on the one before.
+            AlertDialog dialog = longPress(row(words(lesson), 1));
+            CharSequence[] items = shadowOf(dialog).getItems();
+            assertEquals(expected.length, items.length);
+            assertEquals(expected[i], items[i].toString());
+            shadowOf(dialog).clickOnItem(i);
+            assertEquals(expected[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -177,6 +225,34 @@
         assertFalse(heart(row(words(frequent), 8)) == R.drawable.ic_action_favorite_active);
     }
 
+    @Test
+    public void twoHeartsStoreTwoWordsAndRemovingOneKeepsTheOther() throws Exception {
+        CategoryDetailActivity lesson = openLesson(0);
+        row(words(lesson), 1).findViewById(R.id.ivFavorite).performClick();
+        waitUntil(() -> heart(row(words(lesson), 1)) == R.drawable.ic_action_favorite_active);
+        row(words(lesson), 3).findViewById(R.id.ivFavorite).performClick();
+        waitUntil(() -> heart(row(words(lesson), 3)) == R.drawable.ic_action_favorite_active);
+        // Rows 1 and 3 are the second and fourth Greetings words; the order they are read back in
+        // does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("greetings2", "greetings4")), sounds(waitForFavorites(2)));
+        // Row 2, between the two stored words, keeps the plain heart.
+        assertEquals(R.drawable.ic_action_favorite, heart(row(words(lesson), 2)));
+
+        // Removing one word on the same screen leaves the other stored and filled.
+        row(words(lesson), 1).findViewById(R.id.ivFavorite).performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_favorite, heart(row(words(lesson), 1)));
+        assertEquals(R.drawable.ic_action_favorite_active, heart(row(words(lesson), 3)));
+        List<FavoriteEntry> left = waitForFavorites(1);
+        assertEquals("greetings4", left.get(0).getSound());
+        assertEquals(lesson.getResources().getStringArray(R.array.greetings_native)[3], left.get(0).getNativeText());
+
+        // A new lesson screen agrees with the database.
+        CategoryDetailActivity again = openLesson(0);
+        assertEquals(R.drawable.ic_action_favorite, heart(row(words(again), 1)));
+        assertEquals(R.drawable.ic_action_favorite_active, heart(row(words(again), 3)));
+    }
+
     private static List<FavoriteEntry> waitForFavorites(int count) throws Exception {
         // Polls the database every 20 ms for up to 20 seconds until it holds count entries. The
         // final assert reports the last count seen.
@@ -189,4 +265,13 @@
         assertEquals(count, stored.size());
         return stored;
     }
+
+    private static Set<String> sounds(List<FavoriteEntry> stored) {
+        // The sounds of the stored entries, without regard to the order the database returns.
+        Set<String> sounds = new HashSet<>();
+        for (FavoriteEntry entry : stored) {
+            sounds.add(entry.getSound());
+        }
+        return sounds;
+    }
 }
